The beginner screen trusts whatever exercise code is currently stored on the shared application object when Start is pressed. If another screen changes that code while this screen stays open, training starts with an exercise that differs from the radio button shown here. Start should always use this screen's choice.

Right now the only record of the beginner choice is the code on the shared Globals object. The onCreate default and every radio change call setAlgoritme, which writes straight to Globals. The Start button's onClick just builds the Intent for IntonationTrainerActivity and starts it, without checking what Globals holds at that moment. The field varAlgoritme exists but is documented as never read, and the parameter of setAlgoritme shadows it, so nothing ever assigns to it. Globals is application-wide, and the other exercise screens probably write their own codes to it too. So if this activity is still in the back stack while another screen picks a different exercise, returning here and pressing Start runs that other exercise while the radio group still shows the old selection.

The fix is to give the screen its own memory of the choice and write it back to Globals just before starting. Both the default and the radio listener already go through setAlgoritme. If that method also stores the code in varAlgoritme, every path updates the local copy, and the listener switch does not need to change. onClick then calls setAlgoritme(varAlgoritme) before building the Intent. I prefer this to reading the checked radio id again in onClick, because that would repeat the id-to-code mapping, including the non-sequential 11. The field comment has to change because the field is now read.

A concrete case: the user checks sextStijgendDalend, so the local copy and Globals both become 11. Later something else sets Globals to 2. Under the present code Start launches training with 2. With the change it writes 11 back first, so training gets 11. If nothing was touched, Start just writes the same value again and nothing differs.

Edge cases: varAlgoritme starts at 1 and onCreate still calls setAlgoritme(1), so starting at once still uses code 1. An unknown radio id still leaves the earlier code in place, because the default branch does not call setAlgoritme. A test should set Globals to another code after a selection and check that Start restores this screen's code.

@@ -24,7 +24,8 @@
 
 public class BeginnerScreen extends Activity {
 	/**
-	 * Never read. The selected code lives only on the application object.
+	 * The code of the current choice on this screen. It is written to the application object
+	 * again when the start button is pressed, because other screens share that value.
 	 */
 	int varAlgoritme=1;
 	boolean betaald=false;
@@ -82,6 +83,8 @@
         Button start = (Button) findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Another screen may have changed the shared code since the choice was made here.
+				setAlgoritme(varAlgoritme);
 				Intent i = new Intent(getApplicationContext(), IntonationTrainerActivity.class);
 				  startActivity(i);
 			}
@@ -90,11 +93,12 @@
     }
     
     /**
-     * The value is stored on the application object, where the training activity can read it
-     * without Intent extras.
+     * The value is kept on this screen and stored on the application object, where the training
+     * activity can read it without Intent extras.
      */
     public void setAlgoritme(int varAlgoritme){
     	
+    	this.varAlgoritme = varAlgoritme;
     	Globals g = (Globals) getApplication();  
         g.setAlgoritme(varAlgoritme);  
             }
